Building one cell of the pushed-meeting member grid is a single long method. It mixes view lookups, copies of member fields, the voice-state icon, the avatar load and an empty tap handler. The two voice icons repeat the same show-and-set steps, and the member lookup is written twice because the item accessor only promises a plain Object. Simplify this so each part of a cell can be read and changed by itself, and let the item accessor return the member type. Cells must look and behave as they do now, including avatar taps that do nothing.

The cell-building method does several unrelated jobs in one body. After inflating the row it looks up three views, fetches the member, copies three of its fields into locals, switches on the member's state, sets the name, asks the interface listener to load the avatar, and installs a click listener whose body is empty. None of this is wrong, but the pieces are interleaved. The avatar view is looked up first and not used until after the switch, and the phone number and member id are read well before the one call that needs them.

The clearest duplication is in the switch. The NORMAL and MUTE branches both make the icon visible and then set an image resource, and only the drawable differs: voice_meeting for one and voice_meeting_pro for the other. Whoever adds another state with an icon has to copy both steps. Forgetting the visibility call would be easy to miss, because the row might already inflate with the icon showing. I want a single place that says what showing a voice icon means, with the drawable as its only input.

The second duplication is smaller. getItem returns mems.get(position), and the cell code repeats mems.get(position) for itself, because getItem is declared to return Object and using it would need a cast. Java allows an overriding method to narrow its return type, so declaring it as MeetingMem is legal and removes the reason for the second lookup. Code that stores the result in an Object still compiles, and so does code that casts it to MeetingMem. The only thing that could object is a subclass overriding getItem with an Object return. I consider that unlikely for this adapter, though a quick search should confirm it.

For the structure, I split the work along the visible parts of the cell. The state icon gets one private method and the avatar gets another, each taking the row and the member and finding its own view. Setting the name takes two lines, so it stays in getView, where a helper would add more ceremony than clarity. What remains there reads as a summary: inflate, fetch the member, bind the state, set the name, bind the avatar, return the row.

The helper for the state takes the whole member rather than the state value. That keeps the call to getMeetingMemState inside the switch header, exactly where it is today, and avoids spelling out the enum's type in a signature. It also gives the two binding methods the same shape.

I could go further and map each state to a drawable, leaving one visibility call after the lookup. I decide against it because the states do not all behave alike. The comment above the switch says COMING hides the icon while keeping its space, and that any state without its own branch leaves the icon as inflated. A mapping would need one special value for hiding and another for leaving alone, which is harder to read than the switch. Keeping the switch and sharing only the two repeated steps removes the duplication without blurring that distinction.

The empty click listener deserves care, because it looks removable and is not. Setting a click listener makes the image clickable, so the avatar consumes the tap instead of letting it reach the grid. Dropping it could let taps through to an item click handler, if the grid has one. Calling setClickable alone is close but not identical, since a click that reaches a listener also plays the click sound and counts as handled. So I keep a real listener and only lift it out of the method. It holds no state and ignores its argument, so one static instance can serve every avatar, and its comment can explain why it exists.

Order matters around the avatar as well. Today the loader receives the image view first and the empty listener is installed afterwards. If a loader implementation sets its own click listener synchronously, the empty one replaces it. I keep that sequence inside the avatar method. The argument order of loadAvatarByMemberId also stays the same: member id, name, phone number, image view. The first three are probably all strings for the loader too, so swapping two of them would compile and go wrong silently.

Take a member with id "m1", name "Guest 1", phone number "555-0100" and state MUTE. Under the present lines the icon becomes visible with voice_meeting_pro, the name view shows "Guest 1", and the loader is called with "m1", "Guest 1", "555-0100" and the avatar view. Under the new lines the same drawable reaches the shared icon method, which makes the view visible before setting the image. The name and the loader arguments come straight from the member with the same values. If the state is NORMAL, the drawable is voice_meeting both before and after.

At the edges, take a list of one member and position 1. The present cell code calls mems.get(1) after inflating the row, and an ordinary list throws IndexOutOfBoundsException. The new code reaches the same call through getItem, also after inflation, so the outcome matches. A null state still fails at the switch, as it does now. One small shift is that the getters for name, phone number and id now run after the state is handled, and the name is read twice. That is harmless as long as they are plain accessors, which they probably are.

Callers need no change. MeetingActivity constructs this adapter with itself and its member list, then passes null to addAddMemberButtonListener, and neither signature is touched. The new methods and the shared listener are private, so the only difference visible from outside is the narrower return type of getItem.

A test, probably under an Android test runner because of the layout inflation, should build a cell for each of COMING, NORMAL and MUTE and check the icon's visibility, plus the drawable for the latter two. It should use a recording interface listener to pin the four loader arguments in order. It should also check that the avatar is clickable and that performClick returns true, since that is the behaviour a later cleanup would most easily break. Finally, it should assert that getItem returns the same member instance that the list holds.

@@ -26,6 +26,15 @@
  *
  */
 public class PushMeetingMemListAdapter extends BaseAdapter {
+	/**
+	 * 推送列表中点击头像不做处理: the tap is consumed by the avatar and goes no further.
+	 */
+	private static final View.OnClickListener IGNORE_AVATAR_TAP = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
 	private List<MeetingMem> mems;
 	private LayoutInflater inflater;
 	private MeetingActivity meetingActivity;
@@ -44,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MeetingMem getItem(int position) {
 		return mems.get(position);
 	}
 
@@ -58,15 +67,22 @@
 
 		// A fresh row is inflated on every call, so nothing from a recycled view carries over.
 		View rowView = inflater.inflate(R.layout.item_gv_meeting_mem, null);
-		final ImageView avatarImg = (ImageView) rowView.findViewById(R.id.img_avatar_mem);
+		MeetingMem mem = getItem(position);
 
+		bindState(rowView, mem);
 		TextView nameTxt = (TextView) rowView.findViewById(R.id.txt_name_mem);
+		nameTxt.setText(mem.getMemName());
+		bindAvatar(rowView, mem);
+		return rowView;
+	}
+
+	/**
+	 * Shows the voice state of the member in its cell.
+	 * @param rowView
+	 * @param mem
+	 */
+	private void bindState(View rowView, MeetingMem mem) {
 		ImageView stateImg = (ImageView) rowView.findViewById(R.id.iv_state_flag);
-
-		MeetingMem mem = mems.get(position);
-		String memName = mem.getMemName();
-		String phoneNum = mem.getPhoneNum();
-		String memberId = mem.getMemberId();
 		// COMING hides the icon but keeps its space, while NORMAL and MUTE pick different voice
 		// icons; other states leave the icon as inflated.
 		switch (mem.getMeetingMemState()) {
@@ -75,29 +91,34 @@
 				break;
 
 			case NORMAL:
-				stateImg.setVisibility(View.VISIBLE);
-				stateImg.setImageResource(R.drawable.voice_meeting);
+				showVoiceIcon(stateImg, R.drawable.voice_meeting);
 				break;
 
 			case MUTE:
-				stateImg.setVisibility(View.VISIBLE);
-				stateImg.setImageResource(R.drawable.voice_meeting_pro);
+				showVoiceIcon(stateImg, R.drawable.voice_meeting_pro);
 				break;
 
 			default:
 				break;
 		}
+	}
 
-		nameTxt.setText(memName);
-		// 头像显示
-		InterfaceService.getListener().loadAvatarByMemberId(memberId, memName, phoneNum, avatarImg);
-		// 推送列表中点击头像不做处理
-		avatarImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		return rowView;
+	private void showVoiceIcon(ImageView stateImg, int iconResId) {
+		stateImg.setVisibility(View.VISIBLE);
+		stateImg.setImageResource(iconResId);
+	}
+
+	/**
+	 * 头像显示
+	 * @param rowView
+	 * @param mem
+	 */
+	private void bindAvatar(View rowView, MeetingMem mem) {
+		ImageView avatarImg = (ImageView) rowView.findViewById(R.id.img_avatar_mem);
+		InterfaceService.getListener().loadAvatarByMemberId(
+				mem.getMemberId(), mem.getMemName(), mem.getPhoneNum(), avatarImg);
+		// Set after the load call, so that this listener is the one that stays.
+		avatarImg.setOnClickListener(IGNORE_AVATAR_TAP);
 	}
 
 	/**
